The install-source check only recognises the app stores compiled into its built-in list. When a new store appears, or an existing store starts installing under a different package name, apps installed from it pass verification until the app is rebuilt and shipped. Callers also only get a yes/no answer, with no way to learn which store was the installer. We need a way to register extra store package names at runtime, and to remove them again. We also need a way to ask which store installed a given app. Existing callers must get exactly the answers they get today.

Today `isSourceVerifySuccess` does one thing. It checks that the package is installed and reads its installer through `getInstallerPackageName`. If that installer is non-empty and `isAppStoreInstallSource` finds it in `marketPackageNameList`, it returns false. Every other case falls through to `return true`. `isAppStoreInstallSource` is a linear scan over that array with exact `equals`, so the set of stores is whatever the array held at build time.

That is the gap. The array is a `public static final String[]`, and the only way to grow it is to edit the source and release. A store that is missing from the list makes the check pass silently. The list already shows how hard it is to keep current by hand, since `"com.hiapk.marketpho"` appears twice.

The second weakness is that the method collapses everything into a boolean. The installer package name is computed inside `isSourceVerifySuccess` and then thrown away. A caller that wants to show or record which store an app came from has to repeat the `PackageManager` call itself.

I will keep `marketPackageNameList` exactly as it is. Other code may read it, and its contents and type are part of what callers rely on. Next to it I add a private list of extra store package names, with public methods to add and remove entries. I considered making the array non-final and replacing it, but that would let any caller wipe out the built-in stores. It would also change a public field's semantics. A separate list keeps the built-in set fixed, limits runtime edits to what was registered, and means removal can never drop a built-in entry. Adding ignores empty names, checked with the same `SystemTool.isEmpty` the file already uses. It also ignores names already registered, so the extra list has no duplicates.

For the query, I move the installed-check and installer lookup into a new public method. It returns the installer package name when that installer is a known store, and null otherwise. `isSourceVerifySuccess` then becomes `getInstallSourceMarket(packageName) == null`. This keeps the logic in one place instead of duplicating the lookup. It also preserves the existing contract exactly. The new method returns non-null only on the path where the old code returned false: installed, non-empty installer, and a store match. Every path that used to reach `return true` now yields null, so the result is still true. The only caller, `InstallSourceVerifyComponent`, just forwards that boolean and sees no difference.

`isAppStoreInstallSource` keeps its built-in scan first. Only when that scan finds nothing does it consult the extra list. Registration may well happen from a different thread than verification, for example after a configuration download, so the extra list is guarded by synchronizing on the list itself in the add, remove and lookup paths. The header comment and the comment inside `isAppStoreInstallSource` both describe a fixed list today, so I update them to mention registered names. The comment in `isSourceVerifySuccess` moves with the logic into the new method's javadoc.

Edge cases. A null or empty installer never reaches `isAppStoreInstallSource`, because the `isEmpty` guard stays in front of it. Even if it did, `contains(null)` on the extra list is false, because nothing empty is ever added. Registering a name that is already built in is harmless: the built-in scan matches first and the extra entry is never consulted. Removing such a name only affects the extra list, so the built-in match survives. Removing a name that was never registered is a no-op. Matching stays exact and case-sensitive for both lists.

Two examples. Suppose an installed app's installer is `"com.example.newstore"`. Today the scan finds nothing, so `isSourceVerifySuccess` returns true. With the new code, before registration, the result is still true and the new query returns null. After `addMarketPackageName("com.example.newstore")`, verification returns false and the query returns `"com.example.newstore"`. After removing it, both go back to true and null. For an installer equal to a built-in entry, both old and new code return false from verification, and the new query returns that entry.

Tests should pin these points down:
- The current truth table is unchanged for not-installed, empty installer, unknown installer and built-in store.
- A registered name flips verification to false, and removing it restores true.
- Removing a built-in name has no effect.
- Empty registrations are ignored.
- The query returns null exactly when verification returns true.

@@ -1,11 +1,15 @@
 /*
  * Decides whether an installed app came from a known app store by comparing its installer package
- * name against a fixed list of store package names.
+ * name against a built-in list of store package names plus any store package names registered at
+ * runtime, and reports which store that was.
  */
 package com.frame.abs.business.controller.activityRewardDetail.helper.bztool;
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 import com.planet.land.frame.iteration.tools.SystemTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -42,32 +46,50 @@
             "com.gionee.aora.market"};//金立
 
     /**
+     * Store package names registered at runtime, checked by isAppStoreInstallSource after
+     * marketPackageNameList. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> extraMarketPackageNameList = new ArrayList<String>();
+
+    /**
      * 验证安装源
      *
      * @return true=验证成功，false=验证失败
      */
     public static boolean isSourceVerifySuccess(String packageName) {
-        // Returns false only when the package is installed and its installer, as reported by
-        // Android's PackageManager.getInstallerPackageName, is a listed store. An app that is not
-        // installed, has no recorded installer, or came from any other installer passes.
+        // Returns false only when getInstallSourceMarket finds a store installer for the package.
+        // An app that is not installed, has no recorded installer, or came from any other
+        // installer passes.
+        return getInstallSourceMarket(packageName) == null;
+    }
+
+    /**
+     * 获取安装来源应用市场
+     *
+     * @return the installer package name when the app is installed and its installer, as reported
+     * by Android's PackageManager.getInstallerPackageName, is a built-in or registered store;
+     * otherwise null
+     */
+    public static String getInstallSourceMarket(String packageName) {
         if(SystemTool.isInstall(packageName)){
             //获取安装源
             String appSourcePackage = EnvironmentTool.getInstance().getActivity().getPackageManager().getInstallerPackageName(packageName);
             if (!SystemTool.isEmpty(appSourcePackage)) {
                 //判断是否为应用市场
                 if(isAppStoreInstallSource(appSourcePackage)){
-                    return false;
+                    return appSourcePackage;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * 判断packageName是否为应用市场的包名
      */
     protected static boolean isAppStoreInstallSource(String appSourcePackage){
-        // Linear scan using exact, case-sensitive equals, so a null source never matches.
+        // Linear scan of the built-in list, then of the registered names, using exact,
+        // case-sensitive equals, so a null source never matches.
         boolean flag = false;
         for(int i=0; i<InstallSourceVerifyTool.marketPackageNameList.length; i++){
             String marketPackageName = InstallSourceVerifyTool.marketPackageNameList[i];
@@ -76,6 +98,35 @@
                 break;
             }
         }
+        if(!flag){
+            synchronized (extraMarketPackageNameList){
+                flag = extraMarketPackageNameList.contains(appSourcePackage);
+            }
+        }
         return flag;
     }
+
+    /**
+     * 注册额外的应用市场包名
+     * Empty names and names already registered are ignored.
+     */
+    public static void addMarketPackageName(String marketPackageName){
+        if(SystemTool.isEmpty(marketPackageName)){
+            return;
+        }
+        synchronized (extraMarketPackageNameList){
+            if(!extraMarketPackageNameList.contains(marketPackageName)){
+                extraMarketPackageNameList.add(marketPackageName);
+            }
+        }
+    }
+
+    /**
+     * 移除已注册的应用市场包名，内置列表中的包名不受影响
+     */
+    public static void removeMarketPackageName(String marketPackageName){
+        synchronized (extraMarketPackageNameList){
+            extraMarketPackageNameList.remove(marketPackageName);
+        }
+    }
 }
